When several member promotions run at the same time, the card shows whichever one happens to come first in the list. One that is about to expire can sit unseen behind the watch-more link while a long-running one takes the card. The card should show the running promotion that ends soonest, so members notice it while they can still use it. Cards with one or no running promotion should behave as they do today.

In `bind`, the list is filtered down to items whose `endDateTime.timeLong` is later than the current time and whose `startDateTime.timeLong` is earlier. Both the single-item and the several-item branch then pass `validPromotionList.first()` to `bindPromotion`. A filter keeps the incoming order, so with several running promotions the card's choice is purely a matter of position in `promotionList`. The end time is already being read for the window check, but it has no say in which promotion is picked, although it is the best hint in this data about what a member may miss.

I want to sort the filtered list by end time, ascending, and leave `first()` as the way the item is picked. The alternative is to search for the minimum only in the several-item branch, but then `validPromotionList.first()` would mean different things in two neighbouring branches. Sorting once, right after the filter, keeps the size checks and both calls as they are. The list is a handful of promotions, so the cost of sorting should not matter. `sortedBy` also returns a new list, so the model's own `promotionList` is not reordered for anyone else who reads it.

Take a current time of 1000 and three items: A runs from 100 to 9000, B from 200 to 1500, and C from 2000 to 3000. The filter drops C because it has not started, leaving A and B. Today the card binds A, because it comes first. With the sort the order becomes B, A and the card binds B, with the watch-more group still visible because two items remain. If only A is running, sorting a single element changes nothing, and an empty result still reaches `hideItem()`.

Ties need a defined answer. `sortedBy` is stable, so two promotions ending at the same moment keep their list order and the earlier one is shown, as now. The filter also reads the clock up to twice for every item. Since the card will now favour promotions close to their end, I prefer to take the time once per bind and judge the whole list against that one moment. The strict comparisons stay, so an item ending exactly at the current time still does not count as running.

The comments have to follow. The file header says the first of the running promotions is shown, and a comment in the single-item branch speaks of the list's own order and of the others; that remark belongs in the several-item branch, with the new rule. A test should pin down that B is bound in the example above, that reversing the input gives the same result, that equal end times fall back to list order, and that a promotion not yet started never wins even when its end is the nearest.

@@ -1,10 +1,10 @@
 /*
  * Binds a list card that shows one currently running member promotion. `bind` filters the
  * promotion list down to the ones whose time window contains the current moment. It shows the
- * first of them, and if more than one remain it also shows a watch-more link that opens the full
- * list. If none remain, the row collapses to zero size. Recycled holders get both their visibility
- * and their layout params reset on every bind. If `discount` or its `data` is null, the view is
- * left exactly as the previous bind left it.
+ * one that ends soonest, and if more than one remain it also shows a watch-more link that opens
+ * the full list. If none remain, the row collapses to zero size. Recycled holders get both their
+ * visibility and their layout params reset on every bind. If `discount` or its `data` is null, the
+ * view is left exactly as the previous bind left it.
  */
 package app.brivanor.card
 
@@ -51,10 +51,15 @@
         // changes nothing further.
         watchMoreText.paintFlags = watchMoreText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         element.discount?.data?.let {
-            // keep only promotions that are running right now
-            val validPromotionList = it.promotionList.filter { item ->
-                item.endDateTime.timeLong > System.currentTimeMillis() && item.startDateTime.timeLong < System.currentTimeMillis()
-            }
+            // one reading of the clock, so every promotion is judged against the same moment
+            val now = System.currentTimeMillis()
+            // Keep only promotions that are running right now, the one ending soonest first. The
+            // sort is stable, so promotions with the same end time stay in the list's own order.
+            val validPromotionList = it.promotionList
+                .filter { item ->
+                    item.endDateTime.timeLong > now && item.startDateTime.timeLong < now
+                }
+                .sortedBy { item -> item.endDateTime.timeLong }
             val promotionListSize = validPromotionList.size
             when {
                 validPromotionList.isEmpty() -> {
@@ -62,13 +67,13 @@
                 }
                 promotionListSize == 1 -> {
                     showItem()
-                    // The first running item in the list's own order is shown. Any others are
-                    // reached only through the watch-more link.
                     bindPromotion(validPromotionList.first())
                     watchMoreGroup.visibility = View.GONE
                 }
                 promotionListSize > 1 -> {
                     showItem()
+                    // The running item that ends soonest is shown. The others are reached only
+                    // through the watch-more link.
                     bindPromotion(validPromotionList.first())
                     watchMoreGroup.visibility = View.VISIBLE
                     // The listener gets this holder so it can use `linkHelper` and `itemView` when
